Overlapping KMZ generations get in each other's way. Every createKMZ call writes its template and waylines files to the same folder, so a call that starts while another is still working can delete or replace the other's files, and a mission may be zipped with another mission's waypoints. The files also stay on the device afterwards. Callers should be able to ask for a generation that keeps its working files to itself and clears them away before it reports success or an error. Callers who do not ask for this must see no difference.

createKMZ starts its work with CoroutineScope(Dispatchers.IO).launch, so it returns at once and nothing prevents a second call from starting before the first has finished. Both calls then build the same kmzFolder, which is the app support path followed by kmlCreation/. From it they derive the same template.kml and waylines.wpml paths. The first thing each call does there is delete whatever files it finds. That is right when calls come one after another, and wrong when they overlap.

Take an app support path of /data/app/ and two calls, one named north and one named south. Today both write /data/app/kmlCreation/template.kml. If south writes its template after north has written its own but before north reaches zip, north's archive gets south's template beside north's waylines, and the handler still receives a null error. With isolation on, north works in something like /data/app/kmlCreationRuns/ plus a random UUID and south in a folder with a different UUID, so neither can reach the other's files.

The second gap is in the same place. The comment above kmzFolder speaks of a directory for the time this function runs, yet after zip the code goes straight to completionHandler and the two files stay behind. With a single shared folder that is a small, bounded leftover. With one folder per call it would grow with every mission, so isolation only makes sense together with cleanup.

I make this an option on the constructor, isolateWorkFiles, defaulting to false. A new parameter on createKMZ looks more direct, but completionHandler has to stay last for trailing lambdas, and a caller that passes the handler by position inside the parentheses would stop compiling if something were slotted in before it. The calls I know of create the generator as FlightKMZGenerator() and call createKMZ on it, and that keeps working. Since the only constructor parameter has a default, Java code also keeps its no-argument constructor.

Another way would be a lock around the whole body, so that calls queue up. The work finishes inside nested callbacks from the camera and the two file generators, so the lock would have to be held across those callbacks, and a callback that never arrives would block every later generation. Separate folders need no coordination at all. I also leave isolation off by default, because something else may read the files left in kmlCreation; I have not checked that, and the default should not depend on the answer.

The location of the isolated folders matters. Placing them inside kmlCreation would be the obvious choice, but zip is handed a whole folder and probably descends into subfolders, so a shared call running at the same time could sweep isolated files into its archive. They therefore go under kmlCreationRuns, next to the shared folder. That keeps the two modes apart even when both are used in the same app.

There are three ways out of the nested callbacks: a template error, a waylines error and a finished zip. Each has to release the folder, and I do it before calling completionHandler so that a caller can rely on the files being gone when it is told the result. The zip step gets a try with a finally, because a full disk can make it throw. The exception still propagates and the handler is still not called in that case, exactly as now; only the isolated folder is cleaned up. In shared mode releaseWorkFolder returns immediately, so the files stay where they are today.

Some limits remain. Isolation covers the working files and not the result: two overlapping calls that both use the default name tempKMZ would probably still write to the same output, so the class comment tells callers to use distinct names. If the process dies midway, or something throws before one of the three exits, an isolated folder is left behind. I do not sweep old folders at the start of a call, since one of them may belong to a call still in progress. It still has to be checked that getPayloadPosition calls back only once, because a second callback would find the folder already deleted.

Two existing comments say that the same paths are used for all calls and that every call shares this folder. Those become false with the option on, so they now speak of the shared folder only. The delete checks themselves stay as they are, since in a new folder they simply find nothing.

A test should run two overlapping isolated calls with different names and waypoints and check that each archive holds its own template and waylines. A second should check, inside the handler, that no folder is left under kmlCreationRuns, once for success and once for a generator error. A third should pin the default: after a plain FlightKMZGenerator() call, template.kml and waylines.wpml are still in kmlCreation.

@@ -12,10 +12,19 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class FlightKMZGenerator {
+/**
+ * Creates the .kmz file of a flight.
+ *
+ * @param isolateWorkFiles when true, each createKMZ call writes its template and waylines files to
+ * a folder of its own and deletes that folder before the completion handler runs, so calls for
+ * different missions may overlap. Overlapping calls still need different mission names, since the
+ * name decides the output path. When false, all calls share one folder and the files stay there.
+ */
+class FlightKMZGenerator(private val isolateWorkFiles: Boolean = false) {
     //intended to take WPMLEntry points and create KMZ file for flight and returns its path String through closure
 
 
@@ -45,6 +54,22 @@
         }
     }
 
+    //name of the folder, inside the app support path, that holds the files to be zipped
+    private fun workFolderName(): String {
+        if (!isolateWorkFiles) { return "kmlCreation" }
+        // Kept beside kmlCreation and not inside it, because zip also takes in the subfolders of
+        // its input and a shared call would pick these files up.
+        return "kmlCreationRuns/${UUID.randomUUID()}"
+    }
+
+    //deletes the folder of an isolated call, the shared folder is left as it is
+    private fun releaseWorkFolder(kmzFolder: String) {
+        if (!isolateWorkFiles) { return }
+        if (!File(kmzFolder).deleteRecursively()) {
+            Log.d("TESTINGTEMPMISSION", "FlightKMZGenerator, could not delete $kmzFolder")
+        }
+    }
+
 @JvmOverloads
 fun createKMZ(locs: List<WPMLEntry>, mission: MMEMission, drone: MMEDrone, isStraight: Boolean, missionNameOverride: String = "tempKMZ", completionHandler: (MMEError?, String)->Unit){
     //this needs to be in the background
@@ -52,13 +77,13 @@
         Log.d("TESTINGTEMPMISSION", "FlightKMZGenerator, createKMZ locsCount ${locs.count()}")
 
         //make directory for kmz creation data while this function runs
-        val kmzFolder = "${MMEFileUtilities.getAppSupportPath(drone.activity.accountManager.application)}kmlCreation/"
-        //we will use the same paths for all kmlCreation, so going to delete here.
+        val kmzFolder = "${MMEFileUtilities.getAppSupportPath(drone.activity.accountManager.application)}${workFolderName()}/"
+        //the shared folder gives the same paths to every call, so going to delete here.
         File(kmzFolder).mkdirs()
         val templatePath = "${kmzFolder}template.kml"
         val wplmsPath = "${kmzFolder}waylines.wpml"
-        // Every call shares this folder, so files from the previous run are deleted before
-        // regenerating.
+        // The shared folder can hold files from the previous run, which are deleted before
+        // regenerating; an isolated folder is new and has none.
         if (File(templatePath).exists()) { File(templatePath).delete() }
         if (File(wplmsPath).exists()) { File(wplmsPath).delete() }
 
@@ -79,11 +104,24 @@
         // with the first file's error if one fails, else with a null error after zipping.
         drone.camera.getPayloadPosition { camPayloadPosition ->
             (if (isRC2) TemplateRC2KMLGenerator() else TemplateKMLGenerator()).createTemplate(locs, mission, templatePath, drone.exportNumber.toString(), drone.exportSubNumber.toString(), drone.camera.exportPayloadNum.toString(), "0", camPayloadPosition.toString(), isStraight) { templateError ->
-                if (templateError != null) { completionHandler(templateError, outputKMZPath); return@createTemplate }
+                if (templateError != null) {
+                    releaseWorkFolder(kmzFolder)
+                    completionHandler(templateError, outputKMZPath)
+                    return@createTemplate
+                }
                 (if (isRC2) WaylineRC2KMLGenerator() else WaylineKMLGenerator()).createWaylineFile(locs, mission, wplmsPath, drone.exportNumber.toString(), drone.exportSubNumber.toString(), drone.camera.exportPayloadNum.toString(), "0", camPayloadPosition.toString(), isStraight) { waylinesError ->
-                    if (waylinesError != null) { completionHandler(waylinesError, outputKMZPath); return@createWaylineFile }
+                    if (waylinesError != null) {
+                        releaseWorkFolder(kmzFolder)
+                        completionHandler(waylinesError, outputKMZPath)
+                        return@createWaylineFile
+                    }
                     Log.d("TESTINGTEMPMISSION", "FlightKMZGenerator, createKMZ zip completed")
-                    zip(kmzFolder, outputKMZPath)
+                    try {
+                        zip(kmzFolder, outputKMZPath)
+                    } finally {
+                        // A failing zip still throws, but leaves no isolated files behind.
+                        releaseWorkFolder(kmzFolder)
+                    }
                     completionHandler(null, outputKMZPath)
                 }
             }
